The availability notification says what is down but never says since when. Each new status rebuilds it from scratch, so when chat comes back but calls stay down, any time shown jumps to the moment of that change. On newer Android versions the time may not appear at all. Users want to see when the outage began. That time should carry over while the app goes from one unavailable state to another. It should start afresh only after both chat and calls have been back. On Android versions that cannot report the notifications currently shown, each status may show its own time.

Every start command with one of the four status actions leads either to `show` or to `manager.cancel(NOTIFICATION_ID)`. The service then stops for that start id. `show` builds a new `Notification.Builder` each time and posts it under the fixed id, replacing whatever was there. The builder is never given a time, so the platform stamps each build with the current moment. The notification's time therefore means "when the last status change arrived", not "when the trouble started".

Take an example. At 10:00 the main screen sends ACTION_CHAT_AND_CALLS_UNAVAILABLE. At 10:05 chat returns and it sends ACTION_CALLS_UNAVAILABLE. Today the second notification carries 10:05, and the 10:00 start is lost. With the new lines, the second status keeps 10:00. If ACTION_CHAT_AND_CALLS_AVAILABLE then arrives, the notification is cancelled. A later ACTION_CHAT_UNAVAILABLE at 10:20 starts a new outage stamped 10:20. This is the behaviour I want.

There is a second, quieter problem. For apps targeting Android 7 or later, the builder probably hides the timestamp unless `setShowWhen(true)` is called. So even the wrong time may not be visible. Setting the when explicitly only helps if it is also shown. I call `setShowWhen(true)` behind a version test, because that builder method only exists from API 17. That test is written in the same form as the existing SDK checks in `show`.

The real question is where the start of the outage lives. The service stops after each command, and START_NOT_STICKY means the process may well be gone between two commands. A field on the service instance is useless. A static field works only while the process survives, and it would drift out of step with what the user actually sees. A preference would add stored state that has to be kept in step with the notification by hand.

The notification itself is the better source. While the app is unavailable, the notification under NOTIFICATION_ID is showing, and its `when` already holds the time we want. From API 23, `NotificationManager.getActiveNotifications()` returns the app's own posted notifications. I can look for one with id NOTIFICATION_ID and a null tag, since `notify` is called without a tag. If found, I reuse its `getNotification().when`. Otherwise I fall back to `System.currentTimeMillis()`, which is what the builder would have used anyway. The source of truth then matches exactly what the user sees. The cancel on ACTION_CHAT_AND_CALLS_AVAILABLE resets the clock without any extra work.

Below API 23 there is no such query. I considered a static fallback there but rejected it. It would give a second, less reliable answer on old devices and make the behaviour harder to reason about. On those versions each status simply takes the current time, as it does today, except that it is now set explicitly. The task states this limitation so nobody expects more.

The lookup goes into a small private helper, `unavailableSince`, so `show` stays a straight builder chain. `show` is only reached for the three unavailable actions, and the helper is called before `notify`. That means it sees the previous notification, not the one being built.

A few edge cases. An unknown or null action reaches neither `show` nor `cancel`, so it leaves both the notification and its time alone. Those branches do not change. The notification is ongoing, so up to Android 13 the user cannot swipe it away mid-outage and lose the stored time that way. If the user clears all notifications from settings, or the system drops it, the next status starts a new time. That seems correct, because nothing visible remembered the old one. Posting the same id again with a reused `when` still replaces the notification and does not add a second one. Only `when` and `showWhen` are added to the chain; the other builder calls stay as they are.

Several comments become false or incomplete and need updating. The file header says each status "replaces the one already shown". It should also say the time is kept. The class comment should mention the start time. The comment at the cancel branch should say that cancelling also ends the outage's time.

A test should pin this down using the existing Robolectric setup, which starts the service with an action and reads the notification by NOTIFICATION_ID. Start it with ACTION_CHAT_AND_CALLS_UNAVAILABLE and record `when`. Advance the clock and start it with ACTION_CALLS_UNAVAILABLE; `when` must be unchanged. Then send ACTION_CHAT_AND_CALLS_AVAILABLE, advance the clock, and send ACTION_CHAT_UNAVAILABLE; `when` must now be the later time. Robolectric's notification manager shadow probably supports `getActiveNotifications`, but that still has to be checked when the test is written. A further check could assert that the shown-when flag is set in the notification extras.

@@ -2,8 +2,9 @@
  * Turns each start command into one state of a single notification: onStartCommand maps the
  * intent's action to a text and calls show, or cancels the notification, then stops the service
  * for that start id. show builds an ongoing notification under the fixed id NOTIFICATION_ID, so
- * each new status replaces the one already shown instead of adding another. Tapping the
- * notification opens the launcher activity in a new task.
+ * each new status replaces the one already shown instead of adding another. The replacement keeps
+ * the time of the notification it replaces, so the time shown is when the outage began, not when
+ * the status last changed. Tapping the notification opens the launcher activity in a new task.
  */
 package com.belrito.android.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.belrito.android.utils.Log;
 
@@ -23,8 +25,9 @@
 
 /**
  * Keeps the status-bar notification of the app's availability: while calls, chat or both are
- * unavailable an ongoing notification says so; once both are back it goes. The main screen starts
- * it with one of the four ACTION_* status actions each time the connections change.
+ * unavailable an ongoing notification says so, together with the time this began; once both are
+ * back it goes. The main screen starts it with one of the four ACTION_* status actions each time
+ * the connections change.
  */
 public class NotificationService extends Service {
 
@@ -54,8 +57,9 @@
         } else if (ACTION_CHAT_UNAVAILABLE.equals(action)) {
             show(manager, R.string.chat_unavailable);
         } else if (ACTION_CHAT_AND_CALLS_AVAILABLE.equals(action)) {
-            // Cancelling by the shared id removes whichever unavailable message is showing; an
-            // unknown action changes nothing.
+            // Cancelling by the shared id removes whichever unavailable message is showing, and
+            // with it the time the outage began; the next unavailable status starts a new time.
+            // An unknown action changes nothing.
             manager.cancel(NOTIFICATION_ID);
         }
         // The notification stays on its own; the service has nothing left to do.
@@ -82,10 +86,33 @@
         // FLAG_IMMUTABLE exists from API 23 on, hence the version test.
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // Read the time before notifying, while the previous status is still the one showing.
+        long since = unavailableSince(manager);
         builder.setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(textId)).setOngoing(true)
+                .setContentText(getString(textId)).setOngoing(true).setWhen(since)
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, open, pendingFlags));
+        // Newer platforms hide the time unless asked to show it; the setter exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns when the app became unavailable: the time of the availability notification that is
+     * still showing, or now if none is. Active notifications can only be read from API 23 on, so
+     * on older versions every status gets the current time.
+     */
+    private long unavailableSince(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // show posts without a tag, so only an untagged one under our id is ours.
+                if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                    return active.getNotification().when;
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
